The arcane core's tooltip and glint use whatever level is stored on the stack, with no range check. If the stack carries a level outside 0–30, for example from hand-edited NBT or a command-given item, the tooltip shows nonsense. It can read "Lv.42 / 30" or "升 Lv.-2". It also asks the growth tables for kill thresholds, experience costs and attributes at levels the ladder never defines.

The item should always show a level inside the ladder. It should also say plainly when the stored value was out of range, so the bad data is noticed rather than silently shown. The stored value must not be rewritten.

Right now the hover-text method reads `ArcaneCoreGrowth.levelOf(stack)` into `lv` and uses it directly everywhere. It goes into the header ("Lv." + lv + " / 30") and into the full-level check `lv >= 30`. In the else branch it goes into `killThreshold(lv + 1)` and `experienceCost(lv)`. The attribute line passes it to `maxHealthFor`, `attackFor` and `speedFor`. The glint method compares the same raw value against 30. Nothing in the item guarantees that value lies in 0..30, and the item should not lean on `levelOf` to do that for it. The level lives in stack NBT, and anyone with a command or an NBT editor can write any integer there.

Take a stored level of 42. Today the header reads "Lv.42 / 30". The `lv >= 30` branch then prints the full-level line, and the attribute line asks for `maxHealthFor(42)`, `attackFor(42)` and `speedFor(42)`. Those values are probably either extrapolated past the intended cap or, if the growth tables are arrays indexed by level, an out-of-bounds failure on hover. Neither is acceptable from a tooltip.

A stored level of -3 is worse. The header reads "Lv.-3 / 30" and the else branch builds "升 Lv.-2 需累计击杀 " + killThreshold(-2) + " · 经验 " + experienceCost(-3). So the two ladder lookups both get levels below the first rung. The attribute line then asks for stats at -3, which may come out negative and print as "生命 +-2.0".

The fix is a clamp at the point where the item turns the stored level into a display level. I add a private `MAX_LEVEL` of 30 and a small `displayLevel(int)` helper that pulls anything below 0 up to 0 and anything above `MAX_LEVEL` down to it. The tooltip keeps the raw value in `raw` and does its work on the clamped `lv`. The glint compares the clamped value too.

With the clamp in place, the full-level branch is the only path for 30, and the else branch only runs for 0..29. So `killThreshold` is asked for 1..30 and `experienceCost` for 0..29. Both stay on the ladder, and the existing comment about the next-level threshold and current-level cost still holds as written.

I also want the bad data to be visible rather than papered over. When `raw != lv`, the tooltip adds a yellow line right after the header, stating the stored value and the level it is being shown as. Yellow keeps it apart from the red execution line and the gray hints. The text goes through `I18n.t` like every other line, built from fixed fragments plus the two numbers, in the same way the "升 Lv." line is built. For in-range stacks `raw` equals `lv`, and the tooltip is line for line what it is today.

With the change, 42 gives "Lv.30 / 30", the warning line "等级数据异常：存储值 42，按 Lv.30 显示", the full-level line, and attributes at 30. A stored -3 gives "Lv.0 / 30", the warning "存储值 -3，按 Lv.0 显示", then "升 Lv.1 需累计击杀 " + killThreshold(1) + " · 经验 " + experienceCost(0), with attributes at 0.

I considered writing the clamped level back to the stack in the inventory-tick method, which already runs on the logical server. I decided against it. That changes stored data, and it would hide how the value went wrong. It would also make a display concern into a save-format concern. The clamp is display-only. `levelOf` and whatever growth logic writes the level stay untouched, so the stack keeps exactly what was stored.

I also considered clamping inside `unlockedSkills` and `nextSkill`. Other callers use them, and they already handle both ends through the `ArcaneCoreGrowth` predicates and the `lv >= 20` / `lv < 30` comparisons. A level above the top falls through to null, and a negative one reports magnet as next. Clamping there would change no result, so I leave their inputs alone. The one change I make there is in `nextSkill`: `lv < 30` becomes `lv < MAX_LEVEL`, so the ladder top that the clamp, glint and tooltip use is one value. That return is identical for every input.

Two comments have to follow. The glint comment says 30 is the top level and that the tooltip "uses the same literal". That is no longer true, so it now says both use `MAX_LEVEL` and the glint is judged on the clamped level. The file header says the tooltip is built entirely from `ArcaneCoreGrowth` values. That is still true, but it now gets a sentence saying out-of-range stored levels are clamped for display and flagged in the tooltip. That makes it clear the helper is not a quiet data repair.

Glint behaviour is unchanged for every input. Clamping can only lower values above 30 to 30 and raise negatives to 0, so `>= MAX_LEVEL` is true for exactly the stored values for which `>= 30` was true. I route it through `displayLevel` anyway so that all display decisions share one definition of the level.

Tests should pin down four things. First, `displayLevel` at -1, 0, 29, 30 and 31, which should give 0, 0, 29, 30 and 30. Second, a tooltip for a stack at 42 that contains "Lv.30 / 30" and the warning line, and never asks the growth tables for anything above 30. Third, a stack at -3 whose "升 Lv." line names level 1. Fourth, a regression case showing that a stack at 12 produces exactly today's lines with no warning.

@@ -1,6 +1,7 @@
 /*
  * Defines the arcane core item, whose level lives on the stack and is read through
- * ArcaneCoreGrowth. At level 30 the stack shows a glint. On the logical server each inventory tick
+ * ArcaneCoreGrowth. Stored levels outside 0..30 are clamped for display only and flagged in the
+ * tooltip; the stack itself is never rewritten. At level 30 the stack shows a glint. On the logical server each inventory tick
  * rebinds it to the arcane core spell pool. Its tooltip is built entirely from ArcaneCoreGrowth
  * values. The public skill helpers are shared with other callers and follow the same 5/10/20/30
  * ladder.
@@ -21,6 +22,9 @@
 
 public class ArcaneCoreItem extends Item {
 
+    /** 成长等级上限：光效、提示与技能阶梯共用这一个值 */
+    private static final int MAX_LEVEL = 30;
+
     public ArcaneCoreItem(Properties properties) {
         super(properties);
     }
@@ -28,8 +32,8 @@
     /** 满级时显示附魔光效 */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // 30 is the top level; the tooltip uses the same literal.
-        return ArcaneCoreGrowth.levelOf(stack) >= 30;
+        // MAX_LEVEL is the top level; the tooltip uses the same constant and the same clamped level.
+        return displayLevel(ArcaneCoreGrowth.levelOf(stack)) >= MAX_LEVEL;
     }
 
     @Override
@@ -44,11 +48,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        int lv = ArcaneCoreGrowth.levelOf(stack);
-        tooltip.add(Component.m_237113_(I18n.t("秘法核心 · 成长 Lv.") + lv + " / 30")
+        int raw = ArcaneCoreGrowth.levelOf(stack);
+        // Every lookup below uses the clamped level, so the growth tables are only ever asked for
+        // levels on the ladder; raw is kept to report out-of-range stored data.
+        int lv = displayLevel(raw);
+        tooltip.add(Component.m_237113_(I18n.t("秘法核心 · 成长 Lv.") + lv + " / " + MAX_LEVEL)
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+        if (raw != lv) {
+            tooltip.add(Component.m_237113_(I18n.t("等级数据异常：存储值 ") + raw
+                            + I18n.t("，按 Lv.") + lv + I18n.t(" 显示"))
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.m_237113_(I18n.t("持有即生效（背包 / 副手 / 护甲栏）")).m_130940_(ChatFormatting.GRAY));
-        if (lv >= 30) {
+        if (lv >= MAX_LEVEL) {
             tooltip.add(Component.m_237113_(I18n.t("已满级：获得全部成长属性与特性")).m_130940_(ChatFormatting.GOLD));
         } else {
             // The kill threshold is looked up for the next level but the experience cost for the
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Pulls a stored level back into 0..MAX_LEVEL for display. Hand-edited or corrupted NBT can
+     * hold any integer; below 0 shows as 0 and above the cap shows as MAX_LEVEL. The stack is not
+     * modified.
+     */
+    private static int displayLevel(int raw) {
+        if (raw < 0) return 0;
+        if (raw > MAX_LEVEL) return MAX_LEVEL;
+        return raw;
+    }
+
+    /**
      * Lists skills in unlock order. The Lv.20 revive entry is gated by a literal comparison rather
      * than an ArcaneCoreGrowth predicate.
      */
@@ -111,7 +134,7 @@
         if (!ArcaneCoreGrowth.hasMagnet(lv)) return I18n.t("磁吸（Lv.5）");
         if (!ArcaneCoreGrowth.hasExecution(lv)) return I18n.t("残血处决（Lv.10）");
         if (lv < 20) return I18n.t("死而复生·满效（Lv.20）");
-        if (lv < 30) return I18n.t("灵魂收割（Lv.30）");
+        if (lv < MAX_LEVEL) return I18n.t("灵魂收割（Lv.30）");
         return null;
     }
 }
